Favouriting an idiom while logged out sends the user to the login screen, but the tap is then lost: after logging in and coming back, nothing is saved and the button still shows the old state. The favourite state is only read once, when the idiom is first drawn, so logging in, logging out or switching account while the detail screen sits in the back stack leaves the button showing a state that belongs to nobody. Returning to the screen should show the state for whoever is logged in now, and a favourite tap made before login should be completed.

Today the favourite button works in two steps. When the idiom is drawn, `initData` ends by calling `loadFavState`, which reads the union id from `SettingDao`, asks the server through `checkFavIdiom` and stores the answer with `result.setMyFav`. When the user taps, `showFav` reads the same token, and if it is empty it starts `LoginActivity`, shows the "请先登录" toast and returns. The comment there states the consequence: the favourite action is not repeated after login.

That is the first gap. The user wanted the idiom saved, was asked to log in, did so, and came back to a screen where nothing happened. They have to tap a second time, and nothing tells them so.

The second gap is that `loadFavState` runs only from `initData`. Once the screen is created, nothing reads the state again. If the user logs in from this screen, the button is not updated for the new account even if that account already has the idiom saved. If the user logs out elsewhere and returns, `myFav` may still be true and the button stays selected for nobody. A tap in that stale state would also go the wrong way, because `showFav` toggles from `result.isMyFav()`.

Both problems come from one missing moment: the activity never looks at the login state when it comes back to the foreground. So I override `onResume`. It reads the token and compares it with the token the favourite state was last read for, which I keep in a new field. If they differ, the state is stale and `loadFavState` runs again. If the token is empty, I clear the remembered token, drop any waiting tap, and if `result` is loaded and marked as favourite, I reset it to false and call `refreshFav`, so a logged-out screen never shows a selected button.

I considered `startActivityForResult`, so that only a return from `LoginActivity` triggers the refresh. That needs `LoginActivity` to report a result, and I do not know that it does. It would also miss a logout or an account switch made from another screen. Comparing tokens in `onResume` relies only on what this file already reads, the `KEY_LOGIN_USER_UNION_ID` value, and covers every way of coming back.

To remember the tap, `showFav` sets a new `pendingFavAfterLogin` flag just before it starts the login screen. I do not replay the tap right away in `onResume`. After login the local `myFav` is false only because no check has run yet, and the server may already hold this idiom for that account. Toggling from that guess could send a save that duplicates what exists. So the pending tap is handled in the `checkFavIdiom` callback inside `loadFavState`, after `setMyFav` has stored the real answer.

What the pending tap means also needs care. While logged out, `loadFavState` never runs, and `onResume` now forces `myFav` to false, so a logged-out user always sees an unselected button. A tap at that point always means "save it". In the callback I therefore clear the flag and call the toggle only when `result.isMyFav()` is still false. If the server reports the idiom as already saved, I do nothing, and the button simply becomes selected. Blindly toggling would delete the favourite the user just asked to keep.

For that replay I pull the body of `showFav`, from building the `deviceId`/`word` map to the save/delete branch, into a private `toggleFav(String userToken)`. `showFav` keeps its `enableFav` check, the login redirect and the `result == null` guard, then calls `toggleFav`. The replay from the check callback calls it directly. The request bodies, keys and endpoints stay exactly the same. The token is read in three places now, so I move the `SettingDao` lookup into a small `getUserToken` helper and keep the existing comment about the union id with it.

`loadFavState` needs one more guard. It used to be called only from `initData`, after `result` had been checked for null. Now `onResume` can call it while the network lookup in the `param_2_` path is still running, so the condition also returns when `result` is null. In that case I do not record the token as checked. When the lookup finishes, `initData` calls `loadFavState` again, the check runs, and any pending tap is applied there. The token is recorded only when a check is actually sent, and the callback uses a final copy of it, so the replayed save uses the same account the check ran for.

I also avoid a duplicate request on the normal start. With `param_1_`, `onCreate` calls `initData`, which calls `loadFavState` and records the token. Then `onResume` runs, sees the same token, and does nothing. Without the stored token, every logged-in start with `param_1_` would send two `checkFavIdiom` calls. On later resumes with an unchanged login, no request goes out either, which keeps the old behaviour of reading the state once per account.

Consider a concrete case. A user is logged out and opens an idiom with `param_1_`. The button is unselected. They tap it. Today, the login screen opens, they log in as a user whose union id is, say, "u1", they come back, and the button is still unselected with nothing saved. With the new code, `pendingFavAfterLogin` is true, `onResume` sees "u1" against a null stored token, runs the check, the server answers false, and the pending tap calls `toggleFav("u1")`. That sends `saveFavIdiom` with `deviceId` "u1", and on success the button turns selected. If the server had answered true, no save would be sent and the button would just turn selected.

Now the reverse case. Logged in as "u1" with the idiom saved, the user opens a screen from the back stack that logs them out, then returns. Today the button stays selected, and a tap would hit the login redirect while still looking selected. With the change, `onResume` finds an empty token, sets `myFav` to false and deselects the button. If they back out of the login screen without logging in, the empty token also clears the pending flag, so a later login elsewhere does not save something the user no longer asked for.

Everything stays behind `enableFav`. `onResume` returns at once when it is false, `loadFavState` keeps its own check, and `toggleFav` is reached only from `showFav` or the check callback, both already guarded. So the comment on `enableFav`, saying every favourite method returns at once, stays true. I rewrite the comment in `showFav` about the lost action, since it would otherwise be false, and I adjust the comment in `loadFavState` to mention the unloaded idiom.

Existing callers should see no difference when already logged in. The list and search screens still pass the same extras. In the local test, `showFav(null)` on a logged-in screen still toggles from the last known state, and a second screen still shows the state read from the server. A new test should log out, tap, store a token as if the login screen had done so, resume the activity, and check that the button ends selected after exactly one save. It should also pin down that backing out of login leaves the button unselected with no request sent, and that a logout followed by resume deselects a favourited idiom.

@@ -67,6 +67,17 @@
      * Loaded from config_enable_idiom_fav. While false, every favourite method returns at once.
      */
     private boolean enableFav = false;
+
+    /**
+     * Set when a favourite tap had to send the user to the login screen. The tap is carried out
+     * once the user comes back logged in and the server state has been read.
+     */
+    private boolean pendingFavAfterLogin = false;
+
+    /**
+     * The user token the favourite state was last read for, or null if it has not been read.
+     */
+    private String favStateToken;
 
 
     @Override
@@ -114,6 +125,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!enableFav) {
+            return;
+        }
+        String userToken = getUserToken();
+        if (StringUtils.isEmpty(userToken)) {
+            // Back without logging in, or logged out elsewhere: drop the waiting tap and show the
+            // idiom as not favourited.
+            pendingFavAfterLogin = false;
+            favStateToken = null;
+            if (result != null && result.isMyFav()) {
+                result.setMyFav(false);
+                refreshFav();
+            }
+            return;
+        }
+        // The login changed since the state was last read, so read it again for this user.
+        if (!userToken.equals(favStateToken)) {
+            loadFavState();
+        }
+    }
+
     private void initView() {
 
         tv_pronounce = findViewById(R.id.tv_pronounce);
@@ -169,17 +204,23 @@
     }
 
 
+    private String getUserToken() {
+        SettingDao instance = SettingDao.getInstance(getApplicationContext());
+        // The stored union id serves as the user token; an empty value means nobody is logged in.
+        return instance.getValue("KEY_LOGIN_USER_UNION_ID");
+    }
+
     private void loadFavState() {
         if (!enableFav) {
             return;
         }
-        SettingDao instance = SettingDao.getInstance(getApplicationContext());
-        // The stored union id serves as the user token; an empty value means nobody is logged in.
-        String userToken = instance.getValue("KEY_LOGIN_USER_UNION_ID");
-        // Without a login or idiom text no check is made, so the button stays unselected.
-        if (StringUtils.isEmpty(userToken) || StringUtils.isEmpty(result.getIdiom())) {
-            return;
-        }
+        final String userToken = getUserToken();
+        // Without a login, a loaded idiom or idiom text no check is made, so the button stays
+        // unselected.
+        if (StringUtils.isEmpty(userToken) || result == null || StringUtils.isEmpty(result.getIdiom())) {
+            return;
+        }
+        favStateToken = userToken;
 
         IdiomInterface idiomService =
                 RetrofitUtils.buildIdiomServer().create(IdiomInterface.class);
@@ -189,6 +230,15 @@
             public void onSuccess(BaseResponse<Boolean> response) {
                 result.setMyFav(response.getResult());
                 refreshFav();
+                // A tap made before login always meant "save", since a logged-out screen never
+                // shows the idiom as favourited. It is sent only if the server does not already
+                // hold it.
+                if (pendingFavAfterLogin) {
+                    pendingFavAfterLogin = false;
+                    if (!result.isMyFav()) {
+                        toggleFav(userToken);
+                    }
+                }
             }
         });
     }
@@ -215,11 +265,11 @@
         if (!enableFav) {
             return;
         }
-        SettingDao instance = SettingDao.getInstance(getApplicationContext());
-        String userToken = instance.getValue("KEY_LOGIN_USER_UNION_ID");
+        String userToken = getUserToken();
         if (StringUtils.isEmpty(userToken)) {
-            // Opens the login screen and shows a toast. The favourite action is not repeated after
-            // login.
+            // Opens the login screen and shows a toast. The tap is remembered and carried out when
+            // the user comes back logged in.
+            pendingFavAfterLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
             ToastUtils.showSystemLongToast(this, "请先登录");
             return;
@@ -228,7 +278,15 @@
         if (result == null) {
             return;
         }
-
+        toggleFav(userToken);
+    }
+
+    /**
+     * Saves or deletes the favourite for the given user, depending on the last known state.
+     *
+     * @param userToken
+     */
+    private void toggleFav(String userToken) {
         Map<String, String> param = new HashMap<>();
 
         // The token is sent under the key "deviceId" and the idiom text under "word".
